Deleting a project cleans up its environments, deploy records, dynamic configs, project configs, enums and entries in the database. It leaves the install packages uploaded for that project on disk. Every package sent through the upload endpoint stays in the project's release directory for good, with nothing left in the system that refers to it. Over time these orphaned directories waste disk space and get in the way.

When a project is deleted, its release directory and everything uploaded into it should be removed too. A failure to clean up the files must never stop the project's records from being deleted.

deleteBefore is the hook that runs before a project row is removed. It casts the id to a Long, reads the project's environments, and deletes project configs. Where environments exist, it deletes deploy records and dynamic configs by environment id, then the environments. It then reads the enums and deletes their entries before the enums. All of this is database work. The one piece of state the project owns outside the database is the release directory. uploadInstallPackage writes into it by renaming the uploaded file to path+"/"+name, where path comes from DeployContainer.getProjectReleaseDir(project). Nothing ever removes that directory, so it outlives the project.

Take an example. Project 7 has two environments, and one package, app.tar.gz, has been uploaded. Today, deleting project 7 removes the configs, deploy rows, environments, enums and entries. The release directory for project 7 still holds app.tar.gz afterwards. Once this change is in place, the same deletion also removes that directory and app.tar.gz. If the id names a project that has no row, DBContext.SysProject.selectById returns nothing to work with. In that case no file is touched and the database part behaves exactly as before.

The directory path depends on the project row, so the project has to be read inside deleteBefore while it still exists. I read it right after the id is cast, using the same DBContext.SysProject.selectById call the upload method already uses. The row itself is probably deleted by the base class after deleteBefore returns, so reading it up front is safe. I do the file removal last, after every record deletion in the hook. That way, if one of those deletes throws, the packages are still on disk, and the project is still in a state where the deletion can be retried.

One alternative would be to delete just the files the upload endpoint would have created. The controller keeps no record of those names, though, and uploadMultiJarPackage goes through the service and may put other files in the same place. Removing the whole release directory matches what the directory is: it is derived from the project alone, so nothing else should depend on it once the project is gone.

For the removal I use a small recursive helper built on java.io.File, which the file already imports. It lists a directory's children, removes each one, then removes the directory itself. I do not follow symbolic links. A link inside the release directory is removed as a link, and whatever it points to is left alone, which I check with java.nio.file.Files.isSymbolicLink. That needs one new import. listFiles can return null when a directory cannot be read. I treat that as having no children and let the final delete report the failure instead of throwing.

Cleanup is best effort. If some file cannot be deleted, the helper returns false and the hook carries on. If the release directory does not exist because nothing was ever uploaded, that counts as success. Path resolution is wrapped in a catch of Exception. getProjectReleaseDir may depend on configuration, and its exact throws clause still has to be checked. deleteBefore overrides a method that declares no checked exceptions, and an exception leaking out here would probably abort deletion of the project row. That would leave a half-deleted project whose environments and enums are already gone. Catching broadly keeps the hook compiling whatever that method declares, and it makes sure path resolution can never block the database deletion.

The cast of id to Long and the order of the record deletions stay as they are. The hook's existing comments remain accurate. The upload method's comment explains where packages go, so I extend it to say that they are removed again when the project is deleted. That way a reader of the upload path learns the files are not permanent.

This is a change callers will notice. Deleting a project now also deletes files on disk under that project's release directory. Anyone who relied on packages surviving a project's deletion, for example to recreate the project and reuse them, loses that. The task asks for exactly this. Clone is handled by the service and probably copies what it needs while the source project still exists, so it is not affected.

A test should create a project with a release directory holding a file and a nested subdirectory, delete the project, and check that the directory is gone. A second case should delete a project that never had an upload and check that the records are still deleted and nothing fails. A third case is worth pinning down on platforms that support it: a symbolic link inside the release directory pointing to a file outside it. The link should disappear and its target should survive.

I considered putting the removal in the service layer beside publish and backup. The hook that tears down the rest of the project lives here, though, and keeping all the parts of project deletion in one method makes the order of deletions obvious to whoever reads it next.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -30,6 +31,9 @@
 	protected void deleteBefore(IRequest request, Object id) {
 		// The id must be a Long project id, or this cast throws.
 		Long projectId=(Long)id;
+		// The project row is read first, while it still exists, so that its release directory can
+		// be found once the records are gone.
+		SysProject project=DBContext.SysProject.selectById(projectId);
 		IExpression filter=DBContext.DataObjects.SysProjectEnv.projectId.eqValue(projectId);
 		// Environments are read before anything is deleted, because their ids are needed to find
 		// the deploy records and dynamic configs.
@@ -64,6 +68,12 @@
 			DBContext.SysEntry.delete(DBContext.DataObjects.SysEntry.enumId.in(enumIds));
 			DBContext.SysEnum.delete(filter);
 		}
+		// Uploaded install packages are removed last, after every record that refers to the
+		// project's environments and enums.
+		if(project!=null)
+		{
+			deleteReleaseDir(project);
+		}
 	}
 	/**
 	 * 上传安装包。
@@ -78,7 +88,8 @@
 		SysProject project=DBContext.SysProject.selectById(projectId);
 		String path=DeployContainer.getProjectReleaseDir(project);
 		// getName keeps only the last path component of the client's file name, so the package is
-		// placed directly in the release directory. A failed rename returns -1.
+		// placed directly in the release directory. A failed rename returns -1. The release
+		// directory and everything in it are removed again when the project is deleted.
 		boolean isOk=files.get(0).renameTo(new File(path+"/"+new File(files.get(0).getFileName()).getName()));
 		return isOk?1:-1;
 	}
@@ -134,4 +145,44 @@
 	{
 		return ServiceContext.sysProjectService.clone(projectId);
 	}
+	/**
+	 * 删除项目的发布目录。
+	 * Removes the release directory of a deleted project together with everything uploaded into
+	 * it. Returns false if it could not be removed completely; the deletion of the project
+	 * records never depends on it.
+	 */
+	private boolean deleteReleaseDir(SysProject project)
+	{
+		File dir;
+		try
+		{
+			String path=DeployContainer.getProjectReleaseDir(project);
+			if(path==null)
+				return true;
+			dir=new File(path);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		if(!dir.exists())
+			return true;
+		return deleteRecursively(dir);
+	}
+	private boolean deleteRecursively(File file)
+	{
+		// Symbolic links are removed as links; whatever they point to is left alone.
+		if(file.isDirectory()&&!Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children=file.listFiles();
+			if(children!=null)
+			{
+				for(File child:children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
